ObjectConverter has typed convertFromX methods for only some of the runtime types it deals with. A caller holding a date-time, a single, a 16-bit integer or a byte array must use the general convertFrom, or widen the value first and get it tagged as a different built-in type. Please add convertFromDateTime, convertFromSingle, convertFromInt16 and convertFromByteArray, taking a value and a destination type and giving what convertFrom gives without a format provider. A null value or destination type should raise ArgumentNullException. All four should be callable directly on primaryKind and secondaryKind, and existing callers must keep working.

The class offers two ways from a plain runtime value into an AtomicValue. The file comment describes both: each convertFromX method wraps its value with a fixed BuiltInType code when the target is the AtomicValue type and otherwise defers to convertDefault, while convertFrom is the general dispatcher. The typed family is incomplete. I see Decimal, Integer and Long among its signatures, but date-time, single, 16-bit integer and byte array have no typed form, although convertFrom probably recognises all four as sources.

The gap costs something because the nearest typed method is the wrong one. A caller with a float who wants to stay on the typed path has to widen it to a double and use the double form. That changes the number as it will be printed, and it also changes the tag, since each typed method has one fixed code. A short widened to an int has the same tagging problem, even though its number survives. The caller ends up with a valid AtomicValue of a type nobody chose.

Take 0.1f aimed at the AtomicValue type. Today, on the typed route, it is widened to 0.10000000149011612 and carries whatever code the double method fixes. With convertFromSingle the payload is the Float 0.1 itself and the code is 15. For the short 7, the typed route today means an Integer 7 under the int32 code; with convertFromInt16 the payload is a Short 7 under code 45. In both cases the caller could have got the right answer from convertFrom, but only by giving up the typed signature.

So I add four methods, each beside its closest relative: the date-time form before convertFromDecimal, the single form before convertFromInt32, the 16-bit form before convertFromInt64 and the byte-array form before convertFrom. They follow the shape the family already has. They check the arguments, replace objectType with the result of getDefaultType, wrap directly when the target is atomicValueType, and hand everything else to convertDefault with a null format provider.

The simplest alternative is for each new method to call convertFrom and return its result. That would be shorter and could never drift from the dispatcher. I decide against it because the typed family exists to skip the dispatch on the source type, and a forwarding method would add a name and nothing else. The price is that the codes 18, 15, 45 and 27 now stand in the typed methods as well as, I expect, in convertFrom. I need to compare the two sets when I write this, and a test should hold them together afterwards.

The payload needs care in the single and int16 methods. The neighbours for double, int and long probably pass an unboxed primitive to the AtomicValue constructor. If I copied that and passed value.floatValue() or value.shortValue(), Java would be free to pick a constructor taking a wider primitive, and the Float or Short would quietly become a double or an int under the narrower code. I therefore pass the boxed value cast to Object, which keeps its own class. The casts look redundant, so each has a short comment saying why it is there.

The date-time method differs between its two exits. For the AtomicValue target it wraps value.getValue() under code 18, which is probably how convertFrom treats a DateTime source. For any other target it passes the DateTime itself to convertDefault. The method just above it passes value.getValue() to convertDefault instead, and copying that would be tempting. I keep the DateTime whole because the goal is to agree with convertFrom, which probably hands its source on unopened when no wrapping is asked for.

For a path-item target the new methods do nothing of their own. They rely on convertDefault, which probably routes that case back through convertFrom with the AtomicValue type as the target. This means a Short or a byte array bound for a path item depends on ObjectHelper.getType reporting the int16 or byte-array runtime type for it. I expect that it does, since the dispatcher would otherwise be useless for those values, but it is the one part I want confirmed by a test and not by reading.

Null values deserve an explicit check here. A null Float, Short or byte array cast to Object would go straight into a new AtomicValue without complaint, and a null DateTime would fail on getValue with a bare NullPointerException. All four methods therefore throw ArgumentNullException for "value" first and for "destinationType" second. That is the order convertFrom probably uses, so a call with both arguments null should name the same argument on either route.

Adding the methods is not enough to make them usable. Both shared instances are declared as ValueConverter, and these methods belong to ObjectConverter, so a caller could reach them only through a cast. The constructor is protected, which leaves the two static fields as the normal way to get an instance at all. I change the declared type of primaryKind and secondaryKind to ObjectConverter.

That is a narrowing to a subtype, so source that stores either field in a ValueConverter variable or passes it as one still compiles and gets the same object. Code compiled earlier against the old field type does need a rebuild, because the field's type is part of how it is linked. Within one program built together this is harmless. Declaring the methods on ValueConverter instead would spare the field change, but it would push four new obligations onto every other converter, which is a much larger step than this need justifies.

I do not add a format provider parameter. Nothing in a float, a short, a date-time or a byte array looks likely to need one, and the numeric neighbours already pass null to convertDefault. I also leave out the unsigned and 8-bit types. Java has no distinct class for the unsigned ones, and a Byte parameter would leave it unclear whether a signed or an unsigned value is meant. The four types I choose each have one obvious Java class, so the signatures can be read without explanation.

The byte-array method wraps the array it is given and makes no copy, so later writes by the caller may show through the AtomicValue. I would expect convertFrom to hand the array on in the same way, and copying on only one of the two routes would make them differ in a way that is hard to notice. The comment on the method states this. The file comment also gains a sentence saying that these four forms are called through the ObjectConverter type, because a reader holding a plain ValueConverter may look for them there.

The tests should compare routes more than check constants. For each of the four types I would convert one value with the typed method and with convertFrom under a null provider, aim it at the AtomicValue type, the path-item type and Object, and require the same type code and an equal payload. For 0.1f the payload must still be a Float, and for the short 7 still a Short, which catches the widening mistake directly. Null in each position should name the right argument. Last, one call through primaryKind and one through secondaryKind without a cast pins the field types.

@@ -4,8 +4,10 @@
  * to the constructor. Each toX method reads straight from an AtomicValue when given one and
  * otherwise goes through convertOther. Each convertFromX method wraps its value in an AtomicValue
  * with a fixed BuiltInType code when the target is the AtomicValue type, and otherwise defers to
- * convertDefault. convertFrom is the general dispatcher for both directions plus the path-item and
- * unit-converter targets. The kind matters only in checkUnitConverter.
+ * convertDefault. The date-time, single, int16 and byte-array forms are called through the
+ * ObjectConverter type, which is why the shared instances are declared with it. convertFrom is the
+ * general dispatcher for both directions plus the path-item and unit-converter targets. The kind
+ * matters only in checkUnitConverter.
  */
 package com.belvovio.editor.internal.c.a.s.internal.schemaparts;
 
@@ -27,12 +29,12 @@
      * Shared instance with kind 1, the only kind for which checkUnitConverter lets a UnitConverter
      * through.
      */
-    public static final ValueConverter primaryKind;
+    public static final ObjectConverter primaryKind;
     /**
      * Shared instance with kind 10; asking it to turn a UnitConverter into the unit-converter type
      * throws a cast exception.
      */
-    public static final ValueConverter secondaryKind;
+    public static final ObjectConverter secondaryKind;
 
     /**
      * Protected, so outside this class's package and subclasses the two static instances are the
@@ -183,6 +185,27 @@
         return convertDefault(value.getValue(), destinationType, null);
     }
 
+    /**
+     * Typed form of convertFrom for DateTime sources, without a format provider.
+     */
+    public Object convertFromDateTime(DateTime value,
+                                      RuntimeType destinationType) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (destinationType == null) {
+            throw new ArgumentNullException("destinationType");
+        }
+        if (destinationType == objectType) {
+            destinationType = getDefaultType();
+        }
+        if (destinationType == atomicValueType) {
+            return new AtomicValue(BuiltInType.forTypeCode(18), value.getValue());
+        }
+        // Unlike in convertFromTimeSpan, the fallback gets the DateTime itself, as in convertFrom.
+        return convertDefault(value, destinationType, null);
+    }
+
     @Override
     public Object convertFromDecimal(Decimal value,
                                      RuntimeType destinationType) {
@@ -215,6 +238,27 @@
         return convertDefault(value, destinationType, null);
     }
 
+    /**
+     * Typed form of convertFrom for single values, without a format provider.
+     */
+    public Object convertFromSingle(Float value,
+                                    RuntimeType destinationType) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (destinationType == null) {
+            throw new ArgumentNullException("destinationType");
+        }
+        if (destinationType == objectType) {
+            destinationType = getDefaultType();
+        }
+        if (destinationType == atomicValueType) {
+            // Passed as Object so that the payload stays a Float and is not widened to double.
+            return new AtomicValue(BuiltInType.forTypeCode(15), (Object) value);
+        }
+        return convertDefault(value, destinationType, null);
+    }
+
     @Override
     public Object convertFromInt32(Integer value,
                                    RuntimeType destinationType) {
@@ -226,6 +270,27 @@
         }
         if (destinationType == atomicValueType) {
             return new AtomicValue(BuiltInType.forTypeCode(44), value.intValue());
+        }
+        return convertDefault(value, destinationType, null);
+    }
+
+    /**
+     * Typed form of convertFrom for 16-bit integers, without a format provider.
+     */
+    public Object convertFromInt16(Short value,
+                                   RuntimeType destinationType) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (destinationType == null) {
+            throw new ArgumentNullException("destinationType");
+        }
+        if (destinationType == objectType) {
+            destinationType = getDefaultType();
+        }
+        if (destinationType == atomicValueType) {
+            // Passed as Object so that the payload stays a Short and is not widened to int.
+            return new AtomicValue(BuiltInType.forTypeCode(45), (Object) value);
         }
         return convertDefault(value, destinationType, null);
     }
@@ -266,6 +331,27 @@
         // Among the convertFromX methods this is the only one that passes a caller's format
         // provider on to convertDefault.
         return convertDefault(value, destinationType, formatProvider);
+    }
+
+    /**
+     * Typed form of convertFrom for byte arrays, without a format provider. The array is handed on
+     * as is, without copying.
+     */
+    public Object convertFromByteArray(byte[] value,
+                                       RuntimeType destinationType) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+        if (destinationType == null) {
+            throw new ArgumentNullException("destinationType");
+        }
+        if (destinationType == objectType) {
+            destinationType = getDefaultType();
+        }
+        if (destinationType == atomicValueType) {
+            return new AtomicValue(BuiltInType.forTypeCode(27), (Object) value);
+        }
+        return convertDefault(value, destinationType, null);
     }
 
     @Override
